The loading indicator on the locate screen does not match what is actually loading. If a location request fails, the indicator stays up with nothing to clear it. If polling is cancelled before the first answer, it also stays. When the vehicle icon and the location are loading together, whichever finishes first hides the indicator while the other is still pending. Users see either an endless spinner or a screen that looks ready too early. The indicator should stay up while the first location answer or any icon request is outstanding, and go away once none is, including after failure or cancellation. Polling itself should carry on as it does now.

The locate screen has one loading indicator and two kinds of work that use it. spotVehicle shows it and starts a timer that asks for the location, and getVehicleIcon shows it and sends the icon request through editProfile. Each side hides it on its own when it finishes, without knowing whether the other side is done. LocateFragment uses both calls for a vehicle id, so the overlap is the normal case and not a rare one.

The first fault is the failure path of the location call. Its subscription sends errors to the presenter's onError(Throwable), whose body is empty. Only handleResults hides the indicator on the location side, and it runs only when a result arrives. If the server is unreachable, every poll ends in that empty method, and the indicator stays until some later poll succeeds or an icon answer happens to hide it.

The second fault is cancellation. disposeRefresh disposes the timer and the request and does nothing else. If it is called after spotVehicle but before the first location answer, no result can reach handleResults any more, so the location side never hides what it showed. LocateFragment does call disposeRefresh directly, so this state is reachable.

The third fault is the opposite one, hiding too early. Take vehicle "17", with the icon and the location requested together and the icon answer arriving after 200 ms. The timer's first tick comes at 500 ms, so the location has not even been asked for, yet the icon's onSuccess calls view.hideLoadingIndicator() and the screen looks finished. With the new lines, pendingIconCalls goes from 1 to 0, locating is still true, and the indicator stays until the first location answer or failure.

For the failure, take the same vehicle with the icon already loaded and the first location call ending in a timeout. Today onError does nothing and the indicator remains on screen. Afterwards onError sets locating to false, pendingIconCalls is 0, and the indicator is hidden. I hide on the first failure and do not wait for a success, because the timer keeps ticking every second and an indicator that lasts as long as the outage is the very thing being fixed. The failure still shows no message; that would be a separate decision.

The simplest fix would be to add view.hideLoadingIndicator() to onError, but that would make the third fault more frequent, since a quick location failure would then hide the indicator under a pending icon call. So I record what is outstanding: a boolean for the location, because only one vehicle is polled at a time, and a counter for icon calls, because nothing cancels an earlier icon call when a new one starts. One helper, hideLoadingWhenIdle, hides only when the boolean is false and the counter is zero. It never shows the indicator again, since I don't know whether the view tolerates repeated show calls beyond those it already gets.

The order inside spotVehicle matters. It cancels earlier polling after showing the indicator, so if it kept calling disposeRefresh, switching vehicles during a pending location call would hide the indicator just shown. I therefore move the plain disposal into a private cancelPolling, which clears locating and leaves the view alone, and set locating to true right after it. In handleResults I clear the flag before the data goes to the view, so if the view starts a new spotVehicle from there, the new wait is not wiped out.

onDestroy also moves to cancelPolling, so tearing the presenter down still makes no call on the view from these lines, as today. disposeRefresh, on the other hand, now hides the indicator, but only if a first location was still awaited and no icon call is pending. That is a new view call at that moment, so it has to be checked that LocateFragment calls disposeRefresh while its widgets still exist. When nothing was awaited, disposeRefresh touches the view no more than before.

The counter rests on one assumption: that each editProfile call ends in exactly one onSuccess or onError, on the main thread. That is probably so, but ResponseCallback receives the view and may handle some failures itself, so it is worth confirming; a call that never came back would now hold the indicator up where a location poll used to hide it. Icon handling otherwise stays as it is: the "0" is still stored first, and a status other than "1" still shows some_error.

Tests with a mocked view and repository and a controlled scheduler should pin down these cases: a location failure with no icon call pending hides the indicator; an icon answer before the first location does not, and the location answer then does; the reverse order behaves the same way; disposeRefresh before any answer hides it; a second spotVehicle while the first is waiting leaves it up; and onDestroy makes no hide call. Two overlapping icon calls should keep it up until both have returned.

@@ -51,6 +51,16 @@
    * Read on every tick, so changing it through spotVehicle redirects the polls that follow.
    */
   private String vehicleNoRefresh = "";
+  /**
+   * True from spotVehicle until the first location call is answered or fails, or until polling is
+   * cancelled. Later polls run silently and do not set it again.
+   */
+  private boolean locating;
+  /**
+   * Number of icon calls that have not come back yet. They share the loading indicator with the
+   * location polls.
+   */
+  private int pendingIconCalls;
 
   public LocatePresenter(DataRepository dataRepository, LocateContract.View view) {
     super(dataRepository);
@@ -66,7 +76,9 @@
     view.showLoadingIndicator();
     // Cancels any earlier timer and pending call, so only one vehicle is ever polled. Disposing
     // the old request also clears the in-flight guard, so the first new tick always sends.
-    disposeRefresh();
+    cancelPolling();
+    // Set only now, because cancelPolling clears it.
+    locating = true;
     // The ticks come at 0.5 s, 1.5 s, 2.5 s and so on, and are handled on the main thread.
     disposable = Observable.interval(500, 1000, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +88,15 @@
 
   @Override
   public void disposeRefresh() {
+    boolean wasLocating = locating;
+    cancelPolling();
+    // No location answer can arrive any more, so the indicator must not keep waiting for one.
+    if (wasLocating) hideLoadingWhenIdle();
+  }
+
+  // Stops the timer and the pending location call without touching the view
+  private void cancelPolling() {
+    locating = false;
     if (disposable != null) disposable.dispose();
     if (request != null) request.dispose();
   }
@@ -83,7 +104,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    disposeRefresh();
+    // The view is going away as well, so its indicator is left alone here.
+    cancelPolling();
   }
 
   /**
@@ -111,18 +133,27 @@
         .subscribe(this::handleResults, this::onError);
   }
 
+  // A failed poll ends the wait for the first location; the timer goes on trying in the background
   private void onError(Throwable throwable) {
+    locating = false;
+    hideLoadingWhenIdle();
   }
 
   private void handleResults(LocateModel locateModel) {
     AppLogger.d(locateModel.getStatus());
-    // Data reaches the view only for status "1" with a non-null payload. The loading indicator
-    // below is hidden in every case where a result arrives.
+    locating = false;
+    // Data reaches the view only for status "1" with a non-null payload. Any result ends the wait
+    // for the location, so the indicator is hidden below unless an icon call is still pending.
     if (locateModel.getStatus() != null && locateModel.getStatus().equals("1")) {
       if (locateModel.getData() != null)
         view.setLocateDatas(locateModel.getData());
     }
-    view.hideLoadingIndicator();
+    hideLoadingWhenIdle();
+  }
+
+  // Hides the shared indicator once neither the first location nor an icon is awaited
+  private void hideLoadingWhenIdle() {
+    if (!locating && pendingIconCalls == 0) view.hideLoadingIndicator();
   }
 
   /**
@@ -172,6 +203,7 @@
     // Resets the stored icon to "0" before the call, so getIcon reports "0" until a successful
     // response stores the real icon, and keeps "0" if the call fails.
     dataRepository.setVehicleIcon("0");
+    pendingIconCalls++;
     view.showLoadingIndicator();
     // A LinkedHashMap keeps the parts in insertion order, with vehicleId sent before userId as
     // text/plain fields.
@@ -187,7 +219,8 @@
     dataRepository.editProfile(pattern, new ResponseCallback<EditVehicle>(view) {
       @Override
       public void onSuccess(RequestInfo requestInfo, EditVehicle profile) {
-        view.hideLoadingIndicator();
+        pendingIconCalls--;
+        hideLoadingWhenIdle();
         // On success the returned icon replaces the "0" stored above. Any other status leaves the
         // "0" in place and shows a generic error.
         if (profile.getStatus().equals("1")) {
@@ -200,7 +233,8 @@
 
       @Override
       public void onError(RequestInfo requestInfo, APIError error) {
-        view.hideLoadingIndicator();
+        pendingIconCalls--;
+        hideLoadingWhenIdle();
       }
     });
   }
